The alarm and one-key help tests only cover a single start and stop. Nothing checks that a second tap on the alarm after stopping it plays the alert again, even though the first player has already been released. Nothing checks that help can be started a second time with a working recorder and one location listener rather than two. Nothing checks that a location fix arriving after help is stopped stays silent. These are exactly the paths a user hits when toggling the buttons repeatedly, so they need coverage.

The alarm test taps the alert button once and checks the player HelpManager holds in mMediaPlayer. It must be STARTED and looping, and its data source must be the raw alert resource. The label must read desk_stop_alert and alert_ringing_status must be "true". A second tap must bring the same player to END, the label back to desk_start_alert and the preference to "false". That is one full cycle, and the test ends there.

END is the terminal state of a MediaPlayer. A released player cannot be prepared or started again. So the interesting question for the third tap is whether HelpManager builds a new player or calls start on the dead one. The current test never asks it. I want a separate test that taps four times. It keeps the first player from after the first tap and checks that it is END after the second. After the third tap it reads mMediaPlayer again. The object must not be the same instance, it must be STARTED and looping, and it must have the same data source as the first one. The label and preference must flip back to the ringing values. A fourth tap must end the second player and restore the idle label and "false".

Comparing the second player's data source with the first one's keeps the resource URI in a single place, the original test. The first player's shadow still records the data source after release, so the comparison stays meaningful.

Two tests now need to read a private field by reflection. That argues for a small private helper that returns HelpManager's player. The comment that today explains the reflection inside the alarm test moves to that helper, so it does not sit above a line that no longer does the reflection. For the same reason I add a helper that reads mMediaRecorder from helpService. The existing help test then reads its recorder through the helper, and the new help test reads a fresh value after each start. The helpers change nothing about what the existing assertions check.

The help test starts the help service, taps the SOS button through the confirmation text, and checks several things. helpOn() is true, the label is desk_stop_forhelp, SOS1 and SOS3 each got the help text, the recorder is recording into the files directory, exactly one location listener is registered, and at least one photo_ file exists. Then a fix at 26.1, 119.3 adds a location SMS, for four messages in total. Finally the stop tap must release the recorder and leave no location listeners.

What that test does not pin down is that stopping help really silences it. An empty listener list is strong evidence, but the user-visible promise is that no more texts go out. So after the stop I feed another fix, at 26.2 and 119.4 so it cannot be mistaken for the first one, and assert that RecordingSmsManager.SENT still holds four messages. Under the present code, which I expect to be correct, SENT should stay at 4. A regression that left a listener or a handler alive would show 5 or 6 there instead of an opaque listener count.

Restarting help is the more important gap. A service that reuses its released MediaRecorder, or registers a second location listener on top of a leftover one, would pass every current assertion, because no test starts help more than once. The new test starts, stops and starts again, then stops. After the second start, helpOn() must be true and the label desk_stop_forhelp. SOS1 must have received the help text twice. Recording must use a recorder that is not the released one and is in STATE_RECORDING. The listener count must be exactly 1, not 2. The final stop must release the second recorder and empty the listener list again.

I deliberately assert only on SOS1 in the restart test. The existing help test overrides sos_num2 and sos_num3 to shape which numbers get texts. What registeredUser() puts in those slots by default is probably something, but I would have to check. Asserting on SOS1 alone, which the other tests treat as always set by registeredUser(), avoids depending on that. For the same reason I do not assert on the total SENT size there.

The restart test keeps using the one helpService object that startHelpService() produced. I assume the stop tap turns help off without destroying that service instance under the test. The existing test already reads the recorder from helpService right after a start, so reading it again after a restart follows the same pattern. If stopping help actually tore the service down, the second helpRecorder() call would expose that immediately, which is also useful.

Some alternatives are suggested by the file itself. I could extend the existing tests in place rather than write new ones, by adding a third and fourth tap to the alarm test and a second start to the help test. That would make each failure harder to read and mix first-run checks with restart checks. Keeping one added "after stop" fix in the existing help test is the exception, because it directly extends that test's teardown story and reuses its SENT count of four.

For imports I need assertFalse for the help-off checks in the new test and assertNotSame for the instance comparisons. Both come from org.junit.Assert like the existing static imports. MediaPlayer, MediaRecorder, ReflectionHelpers and HelpManager are already imported. The file header comment describes what each test covers, so it gains a sentence about restarting the alarm and help and about a fix after stop sending nothing. The inline comment in the existing help test stays accurate, since it still explains the four messages.

@@ -4,12 +4,17 @@
  * alert sound, it must end on the second tap, and the label and the alert_ringing_status
  * preference must follow. The help test checks the SMS sent to each SOS number, recording into the
  * files directory, photos, location updates, a location SMS after a fix, and the teardown when
- * help is stopped. The last test covers a missing SOS number and then a missing network.
+ * help is stopped, and that a fix arriving after the stop sends nothing. Two more tests start the
+ * alarm and help a second time after stopping them and check that each restart gets a fresh player
+ * or recorder and a single location listener. The last test covers a missing SOS number and then a
+ * missing network.
  */
 package com.dalrador.phoneassistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,7 @@
 		TextView label = a.findViewById(R.id.txt_alert);
 
 		click(a, R.id.btn_alert, null);
-		// The player is private to HelpManager, so the test reads the field by reflection to see
-		// its state.
-		MediaPlayer player = ReflectionHelpers.getField(HelpManager.getInstances(), "mMediaPlayer");
+		MediaPlayer player = alertPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
 		assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alert)),
@@ -51,6 +54,34 @@
 
 		click(a, R.id.btn_alert, null);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(text(R.string.desk_start_alert), label.getText().toString());
+		assertEquals("false", pref("alert_ringing_status"));
+	}
+
+	@Test
+	public void alarmCanBeStartedAgainWithAFreshPlayer() {
+		registeredUser();
+		MainActivity a = main(null).get();
+		TextView label = a.findViewById(R.id.txt_alert);
+
+		click(a, R.id.btn_alert, null);
+		MediaPlayer first = alertPlayer();
+		click(a, R.id.btn_alert, null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// A third tap must not try to restart the released player; it needs a new one that loops
+		// the same alert sound.
+		click(a, R.id.btn_alert, null);
+		MediaPlayer second = alertPlayer();
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertTrue(second.isLooping());
+		assertEquals(shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
+		assertEquals(text(R.string.desk_stop_alert), label.getText().toString());
+		assertEquals("true", pref("alert_ringing_status"));
+
+		click(a, R.id.btn_alert, null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals(text(R.string.desk_start_alert), label.getText().toString());
 		assertEquals("false", pref("alert_ringing_status"));
 	}
@@ -71,7 +102,7 @@
 		String help = text(R.string.text_help_sms);
 		assertEquals(List.of(help), sentTo(SOS1));
 		assertEquals(List.of(help), sentTo(SOS3));
-		MediaRecorder recorder = ReflectionHelpers.getField(helpService, "mMediaRecorder");
+		MediaRecorder recorder = helpRecorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertTrue(shadowOf(recorder).getOutputPath().startsWith(app.getFilesDir().getPath()));
 		assertEquals(1, shadowOf(location()).getLocationUpdateListeners().size());
@@ -92,6 +123,40 @@
 		// Stopping help must release the recorder and remove the single location listener counted
 		// above.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertTrue(shadowOf(location()).getLocationUpdateListeners().isEmpty());
+
+		// A fix arriving after help is stopped must not text anyone.
+		locate(26.2, 119.4);
+		assertEquals(4, RecordingSmsManager.SENT.size());
+	}
+
+	@Test
+	public void oneKeyHelpCanBeStartedAgainAfterStopping() {
+		registeredUser();
+		startHelpService();
+		MainActivity a = main(null).get();
+		String help = text(R.string.text_help_sms);
+
+		click(a, R.id.btn_sos, "确定启动一键求援?");
+		MediaRecorder first = helpRecorder();
+		click(a, R.id.btn_sos, "确定关闭一键求援?");
+		assertFalse(helpOn());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+		// The second start must text again and record into a new recorder, while the location
+		// listener count goes back to exactly one rather than piling up.
+		click(a, R.id.btn_sos, "确定启动一键求援?");
+		assertTrue(helpOn());
+		assertEquals(text(R.string.desk_stop_forhelp), label(a));
+		assertEquals(List.of(help, help), sentTo(SOS1));
+		MediaRecorder second = helpRecorder();
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals(1, shadowOf(location()).getLocationUpdateListeners().size());
+
+		click(a, R.id.btn_sos, "确定关闭一键求援?");
+		assertFalse(helpOn());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
 		assertTrue(shadowOf(location()).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -114,4 +179,15 @@
 		// no SMS is sent.
 		assertTrue(startedAll().isEmpty() && !helpOn() && RecordingSmsManager.SENT.isEmpty());
 	}
+
+	// The player is private to HelpManager, so the tests read the field by reflection to see its
+	// state.
+	private MediaPlayer alertPlayer() {
+		return ReflectionHelpers.getField(HelpManager.getInstances(), "mMediaPlayer");
+	}
+
+	// Each call reads the help service's current recorder, so a restart shows up as a new object.
+	private MediaRecorder helpRecorder() {
+		return ReflectionHelpers.getField(helpService, "mMediaRecorder");
+	}
 }
